The paging test in the order tests is the slowest setup in the class. To get eleven closed orders it creates and closes them one after another, which means 22 server round trips in strict sequence before the list screen even opens. Each order is independent of the others, so this waiting is wasted. Setup should finish faster.

The test should still end up with eleven closed orders. It should also check that orders created side by side each get their own id, so a faster setup cannot hide a duplicate.

Today theListPagesByTenUntilAnEmptyPage starts with a loop that runs eleven times. Each pass calls order(101, 0) and then sends a PUT on "tenant/api/cls_order/" plus the new order's id, which closes it. The loop body blocks on both calls before the next pass begins. So the test waits for 22 server round trips, one at a time. The list only pages by ten, so eleven orders is the smallest count that reaches a second page, and the count itself cannot shrink. The only thing left to improve is how the eleven are produced.

Inside one order the two calls cannot overlap, because the PUT needs the orderId that order returns. Across orders, though, nothing links them. The closed tab is only counted, reaching 10 and then 11. The one row the test touches afterwards is row 10, deleted after the last page, and any closed order will do for that. So I can run whole create-then-close units side by side while keeping each unit sequential inside.

I'll add a small helper, closedOrders, next to the other helpers at the top of the class. It hands each unit to a fixed pool of four threads from java.util.concurrent, collects the futures in submission order, and returns the created JSON objects once every future is done. I chose a fixed pool over a parallel stream for two reasons: the common fork-join pool is shared with everything else in the JVM, and I want the threads gone as soon as setup ends. The pool is shut down with shutdownNow in a finally block, so a failed request cannot leave queued units starting in the next test. The helper is an instance method, because order and call are probably inherited from Steps and used by the tests as instance calls. The lambda is a Callable, which lets the checked exceptions from order and call pass through unchanged.

Take an example. With the present loop, the eleven orders cost 22 requests, and each one starts only after the previous one answers. With the new helper, there are still 22 requests and still two per order in the same order. But up to four orders are in flight at once, so the eleven units run in about three rounds instead of eleven.

Concurrency brings one risk the old loop could never show. If the test server allocated ids carelessly under parallel requests, two orders could get the same id. The second PUT would then close an order that was already closed. The tab would show fewer than eleven rows, and the test would time out on an await instead of failing clearly. To catch that directly, the test puts every returned orderId into a set and asserts the set has 11 members before opening the list. This is a real sharpening: the old loop threw the created objects away and checked nothing about them.

There are edge cases around failure and threading. If any creation or close fails, future.get throws an ExecutionException whose cause is the original error. The test method already declares throws Exception, so the failure surfaces with that cause attached. I am relying on order and call being plain synchronous HTTP calls that never need the Robolectric main looper. That is probably so, since order hands back the created JSON before any activity exists. Still, it is the assumption to check first if the helper ever hangs.

The first test, cancelPayOpenAndDeleteOrders, has to stay sequential. It depends on the second order being created later, so that it sits in row 0 on the unpaid tab. Its two order calls stay as they are, and the helper is used only where creation order does not matter.

Two comments need mending alongside. The class header says orders are created directly on the server through Steps.order. That stays true, but it should now say that the paging test's eleven closed orders are made on a few threads at once. The comment above the old loop talks about each new order being closed in turn, so it changes to describe the batch and the id check. The new imports cover ArrayList, HashSet, Set and the three concurrency types. List is already imported.

@@ -4,7 +4,8 @@
  * be laid out before returning its view. The list tests cancel, pay, open and delete orders, and
  * check paging by ten with a toast on the empty page. The detail tests open OrderStateActivity
  * with a string orderId and check amounts, button visibility, payment, cancel and delete. Orders
- * are created directly on the server through Steps.order, so each test sets up its own data.
+ * are created directly on the server through Steps.order, so each test sets up its own data; the
+ * eleven closed orders of the paging test are made on a few threads at once to keep setup short.
  */
 package com.xy103.edu.order;
 
@@ -26,7 +27,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import static com.xy103.edu.Host.await;
 import static com.xy103.edu.Host.text;
@@ -50,6 +57,29 @@
         // A holder exists only once its row has been laid out, so this waits for it.
         await(() -> rows(page).findViewHolderForAdapterPosition(i) != null);
         return rows(page).findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    private List<JSONObject> closedOrders(int count) throws Exception {
+        // Each order costs two round trips (create, then close by PUT on its id), and only those
+        // two depend on each other, so several orders are made side by side.
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        try {
+            List<Future<JSONObject>> pending = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                pending.add(pool.submit(() -> {
+                    JSONObject created = order(101, 0);
+                    call("PUT", "tenant/api/cls_order/" + created.getInt("orderId"), null);
+                    return created;
+                }));
+            }
+            List<JSONObject> made = new ArrayList<>();
+            for (Future<JSONObject> future : pending) {
+                made.add(future.get());
+            }
+            return made;
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     @Test
@@ -93,11 +123,14 @@
 
     @Test
     public void theListPagesByTenUntilAnEmptyPage() throws Exception {
-        for (int i = 0; i < 11; i++) {
-            // Each new order is closed at once by PUT on its id, so the closed tab later holds 11
-            // orders.
-            call("PUT", "tenant/api/cls_order/" + order(101, 0).getInt("orderId"), null);
+        // Eleven orders are made and each is closed at once by PUT on its id, so the closed tab
+        // later holds 11 orders.
+        Set<Integer> ids = new HashSet<>();
+        for (JSONObject order : closedOrders(11)) {
+            ids.add(order.getInt("orderId"));
         }
+        // Made side by side, the orders must still get eleven different ids.
+        assertEquals(11, ids.size());
         OrderListActivity screen = Host.open(OrderListActivity.class, null);
         View closed = tab(screen, 2);
         // The first page holds 10 of the 11 orders.
